The background copy in copyFile does everything in one long stretch: it works out where the kept file goes, moves the bytes, polices the size limit, cleans up after two kinds of failure and builds the resulting model. The rule for where a kept file lives is written out a second time in getLocalPath, and the two must agree or a kept file is never found again. Please make this code simpler and state each rule once, including the fallback type used when opening a file. Callers should get the same results and callbacks as today.

The thread body in copyFile has five jobs braided together. It computes a directory and a target, runs a read and write loop, decides on every pass whether the business's limit is exceeded, tidies up after a failure or an oversized file, and fills in a second FileuploadModel. None of these is hard alone, but a reader has to carry target, tooLarge, copied and maxSize through the whole stretch to be sure of any one of them.

The duplication that matters most is the location of a kept file. copyFile asks Utils.getOrCreateDirectoryPath for a directory and builds a File from it and a name, and getLocalPath does the same on its own. These are two halves of one contract: what the first writes, the second must find. The media list screen relies on that lookup, and an existing test copies m1.txt with muid m1 into Documents and expects getLocalPath to return the same path for m1_m1.txt. If somebody changes one construction and forgets the other, the copy still succeeds and the lookup quietly returns an empty string.

So I want one small method, keptFile, that turns a context, a folder and a name into a File, used from both sides. It takes the finished name instead of the model, because getLocalPath already receives the full stored name while copyFile has to ask Utils.getFileName for it. Pulling the naming into the helper too would force getLocalPath to split a name it has no reason to split.

The second repetition is the cleanup. The catch block and the tooLarge branch both delete the target and then post one listener method to the main thread. Only the method differs, so a helper that takes the file and a Runnable covers both. I keep the two return statements in the thread body, since they make it plain that a failed copy never reaches the success callback.

The loop is the part most worth isolating. At present the flag is tested in the while condition, set in the middle of the body, and followed by a write that still happens on the pass that crosses the limit. As a method of its own it can return false as soon as the total passes the limit and true when the input runs out, which removes the flag from the loop. I keep the write ahead of the check, so the crossing chunk is still written before the copy stops. Skipping that write would be a little thriftier, but a write failure on that chunk currently leads to onError, and I do not want to turn that into largeFileSize in a tidy-up.

Take a limit of 10000 and a 20000 byte file, with full buffers on each read. Today the first pass brings copied to 8192, which is not over 10000, and writes it. The second brings it to 16384, sets tooLarge, writes the chunk, and the while condition ends the loop; the target is deleted and largeFileSize is posted. With the loop extracted, the first pass writes 8192 and carries on, the second writes and then finds 16384 greater than 10000, and the method returns false. The caller sees withinLimit as false, deletes the target and posts largeFileSize.

The boundary deserves the same care. A 17 byte file with a limit of 17 gives copied equal to 17, and 17 > 17 is false both before and after, so the file is kept. A null limit, or one of zero or below, still means no limit, because I carry the whole condition across unchanged. An empty input never enters the loop, so it counts as within the limit and ends in onCopingFile with an empty kept file, as it does now.

I leave the opening of the streams where it is, in the try-with-resources header. The source choice between the picker's uri and the path is a single expression used once, and the header guarantees that both streams are closed before either cleanup deletes the file. If openInputStream hands back null, the read inside the new method throws a NullPointerException, which the same catch of Exception still turns into onError. The new method declares IOException, so that import has to come in.

Building the model of the kept copy becomes its own method as well. It passes the name, size and muid through, puts the target's absolute path in place of the picked one, and carries over the readable size, document type, dimensions and chat flag. Gathering this under one name says that these are the fields a kept copy inherits, and leaves the thread body with one line for it. I considered changing the picked model in place instead, but the caller still holds that object and would see its path change under it.

In openFileInDevice the type is looked up in one statement, and its fallback sits inside the intent a few lines further down, so type can be null in between. I move both into one method that always answers with something usable. For a path ending in .xyz, assuming the platform has no type for that extension, the lookup gives null and the intent receives the wildcard type today; afterwards type itself already holds the wildcard and the intent receives the same value. The lookup stays outside the try, so which exceptions lead to onError there does not shift.

Two orderings move slightly. Utils.getFileName now runs before the directory is looked up or created, where it used to run after. Judging by its name and arguments it probably only joins strings, so I expect nothing to depend on that. The listener method reference is also formed just before the delete instead of just after, which could only matter for a null listener, and that already fails at the same step.

For tests, the existing round trip through copyFile and getLocalPath pins the shared location. Worth adding are a file exactly at the limit, which must be kept, and one that is a byte over, which must produce only largeFileSize and leave nothing in the folder. A source path that does not exist should produce only onError and also leave nothing behind. Those three cover every exit from the thread body.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -56,58 +57,87 @@
         Context app = context.getApplicationContext();
         Long maxSize = HippoApplication.getInstance().getUserData().getMaxFileSize();
         new Thread(() -> {
-            String directory = Utils.getOrCreateDirectoryPath(app, folder);
-            File target = new File(directory, Utils.getFileName(fileuploadModel.getFileName(), fileuploadModel.getMuid()));
-            boolean tooLarge = false;
+            File target = keptFile(app, folder, Utils.getFileName(fileuploadModel.getFileName(), fileuploadModel.getMuid()));
+            boolean withinLimit;
             try (InputStream in = uri != null ? app.getContentResolver().openInputStream(uri) : new FileInputStream(filePath);
                  OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                long copied = 0;
-                int read;
-                while (!tooLarge && (read = in.read(buffer)) > 0) {
-                    copied += read;
-                    tooLarge = maxSize != null && maxSize > 0 && copied > maxSize;
-                    out.write(buffer, 0, read);
-                }
+                withinLimit = copyWithinLimit(in, out, maxSize);
             } catch (Exception e) {
-                target.delete();
-                mainHandler.post(listener::onError);
+                discardAndReport(target, listener::onError);
                 return;
             }
-            if (tooLarge) {
-                target.delete();
-                mainHandler.post(listener::largeFileSize);
+            if (!withinLimit) {
+                discardAndReport(target, listener::largeFileSize);
                 return;
             }
-            FileuploadModel copy = new FileuploadModel(fileuploadModel.getFileName(), fileuploadModel.getFileSize(), target.getAbsolutePath(), fileuploadModel.getMuid());
-            copy.setFileSizeReadable(fileuploadModel.getFileSizeReadable());
-            copy.setDocumentType(fileuploadModel.getDocumentType());
-            copy.setDimns(fileuploadModel.getDimns());
-            copy.setIsChat(fileuploadModel.getIsChat());
+            FileuploadModel copy = modelOfKept(fileuploadModel, target);
             mainHandler.post(() -> listener.onCopingFile(true, copy));
         }).start();
+    }
+
+    /**
+     * Copies in to out; false as soon as more than maxSize is copied. No maxSize means no limit.
+     */
+    private static boolean copyWithinLimit(InputStream in, OutputStream out, Long maxSize) throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
+            copied += read;
+            if (maxSize != null && maxSize > 0 && copied > maxSize) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void discardAndReport(File target, Runnable report) {
+        target.delete();
+        mainHandler.post(report);
+    }
+
+    private static FileuploadModel modelOfKept(FileuploadModel picked, File target) {
+        FileuploadModel copy = new FileuploadModel(picked.getFileName(), picked.getFileSize(), target.getAbsolutePath(), picked.getMuid());
+        copy.setFileSizeReadable(picked.getFileSizeReadable());
+        copy.setDocumentType(picked.getDocumentType());
+        copy.setDimns(picked.getDimns());
+        copy.setIsChat(picked.getIsChat());
+        return copy;
     }
 
     /**
      * The path of fileName in folder when it is kept there, otherwise "".
      */
     public String getLocalPath(Context context, String fileName, String folder) {
-        File file = new File(Utils.getOrCreateDirectoryPath(context, folder), fileName);
+        File file = keptFile(context, folder, fileName);
         return file.exists() ? file.getAbsolutePath() : "";
+    }
+
+    /**
+     * Where the file of that stored name is kept in folder, whether or not it exists yet.
+     */
+    private static File keptFile(Context context, String folder, String storedName) {
+        return new File(Utils.getOrCreateDirectoryPath(context, folder), storedName);
     }
 
     /**
      * Hands a kept file to the app that views its type; onError when none can.
      */
     public void openFileInDevice(Activity activity, String path, FileCopyListener listener) {
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(Utils.getExtension(path).toLowerCase(Locale.ENGLISH));
+        String type = mimeTypeOf(path);
         try {
             Uri uri = FileProvider.getUriForFile(activity, BuildConfig.LIBRARY_PACKAGE_NAME + ".fileprovider", new File(path));
             activity.startActivity(new Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(uri, type == null ? "*/*" : type)
+                    .setDataAndType(uri, type)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         } catch (ActivityNotFoundException | IllegalArgumentException e) {
             listener.onError();
         }
     }
+
+    private static String mimeTypeOf(String path) {
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(Utils.getExtension(path).toLowerCase(Locale.ENGLISH));
+        return type == null ? "*/*" : type;
+    }
 }
